The log texts and descriptions of the long-connection request are hard to use. The debug text is just "payload-2-" and a number, and the failure text says only that parsing failed. Login, logout and hello requests therefore look identical in a log. The class description also calls this the room-entry request, which is misleading.

Make both texts say which command they concern. The request text should also say where the room id and token came from, and the failure text what arrived and why parsing failed. Never print the room id or token. Correct the descriptions; requests and results stay unchanged.

The weakness is in the wording, not in the behaviour. When Configs.isDebug or Configs.isWhite is set, the request side writes "payload-2-" followed by request.payload.length. On a parse error the response side prints the stack trace and writes "LongConnect 解析失败", and nothing more. Neither text names the operation, although the object knows its own sub-command from construction. The class comment, 进房接口请求, describes a room-entry request, while the code builds a long-connection body from a room id and whatever subCmd it holds.

This matters because the class serves several operations. LiteDefaultConnectControl keeps three instances, one each for the login, logout and hello sub-commands, and all three share the tag LongConnectProxy. If one of them fails to parse its reply, the log line is the same whichever it is. Someone reading the log has to guess from timing, and the class comment points them towards room entry, which is the wrong place to look.

The facts that would help are all at hand when the texts are written. The command and sub-command come from getCmd() and getSubcmd(), the same two calls that feed Request.createEncryptRequest, so the text cannot disagree with what goes out. I put them in one small private method, describeCommand(), so that the request text and the failure text use exactly the same form. A reader can then search for one cmd and subCmd pair and find both sides.

I considered turning the sub-command into a word such as login or logout. That would mean comparing it with each known sub-command here, and the list would silently go stale once another one is introduced. The number is always right, and the names can be looked up where the commands are defined. So the text carries the number, and the class comment mentions the operations only as examples.

The request side also makes two choices that the present text hides. The room id comes from Configs.roomId unless param supplies one, and the token comes from the session unless param supplies one, with an empty array when neither does. A wrong choice there is a likely thing to be hunting for. I record the source beside each assignment instead of working it out again at the log call, because repeating the conditions would let the text drift from the real decision. The values themselves stay out of the text; only 调用参数, 全局配置, 会话 or 无 appears.

Take a request with command 100, sub-command 1, a room id given in param, a null param.tmeLToken, a session token present and a payload of 48 bytes. Today the debug text is "payload-2-48". With the new wording it is "LongConnect 请求已生成: cmd=100, subCmd=1, 房间号来源=调用参数, 票据来源=会话, payload=48 字节". If the session token is null as well, the only difference in the sources is 票据来源=无, which tells the reader that the empty array was used.

On the response side, suppose rsp is null for that same command. Reading rsp.payload throws a NullPointerException, which is caught, and today's text is the bare "LongConnect 解析失败". The new text begins with the same words and goes on with ": cmd=100, subCmd=1, 没有回包, 原因=java.lang.NullPointerException", possibly followed by the detail that some runtimes attach. Keeping the opening words means that a search for the old failure text still finds these lines. The debug prefix "payload-2-" does go away, so any log filter that relies on it has to be checked.

The failure text must not fail itself, because it runs inside the catch block just before longConnectRsp is set to null. A careless rsp.payload there would throw again in precisely the null case, and the field would never be cleared. So describeReply() tests rsp first, then rsp.payload, and only says whether a payload came. It passes no verdict on the content, since a null param also ends up in this catch block, and there the reply may be perfectly good. The exception in 原因 covers the rest.

Some comments have to move with the texts. The one above the debug call says that only the payload size is logged, which stops being true, so it now lists what is written and what is deliberately left out. The fields of Param have no description at all, although null has a meaning for each of them: it selects the fallback for roomId and tmeLToken, and it marks a failed parse for longConnectRsp. That last point deserves stating on the field, since parsePbRspBuf returns 0 even after a failure.

Tests should pin down that the outcome is untouched: a parse error still gives 0 and a null longConnectRsp, including when rsp is null. For the wording, I would check that two instances with different sub-commands give different failure texts, that each of the three token sources is named correctly, and that neither the room id nor the token shows up in the request text. With both Configs flags off, no request text should be written, as now.

@@ -17,7 +17,10 @@
 import com.tencent.tmes.net.util.AbsResponseBeanBuilder;
 
 /**
- * 进房接口请求
+ * 长连接接口请求。
+ * <p>
+ * 子命令字在构造时指定，一个实例只对应一种长连接操作，例如登录、登出或 hello。
+ * 各操作共用同一个日志 TAG，日志里用 cmd 和 subCmd 区分。
  */
 public class LongConnectProxy extends NetProxy<LongConnectProxy.Param> {
     private static final String TAG = "LongConnectProxy";
@@ -42,25 +45,34 @@
         // Param values take precedence over the globals. For example, a null param or a null
         // param.roomId leaves Configs.roomId in use.
         String roomId = Configs.roomId;
+        String roomIdSource = "全局配置";
         if (param != null && param.roomId != null) {
             roomId = param.roomId;
+            roomIdSource = "调用参数";
         }
 
         byte[] mTmeKey = Sessions.getInstance().tmeLToken;
+        String tokenSource = "会话";
         if (param != null && param.tmeLToken != null) {
             mTmeKey = param.tmeLToken;
+            tokenSource = "调用参数";
         }
         // The session field and the param field may both be null, so an empty array ensures
         // createEncryptRequest is never given a null token.
         if (mTmeKey == null) {
             mTmeKey = new byte[0];
+            tokenSource = "无";
         }
 
         byte[] payload = AbsRequestBodyBuilder.getInstance().getLongConnectReqBody(roomId, subCmd);
         Request request = Request.createEncryptRequest(getCmd(), getSubcmd(), payload, null, null, mTmeKey);
-        // Logs only the payload size, and only when Configs.isDebug or Configs.isWhite is set.
+        // Logs the command, where the room id and token came from, and the payload size, but never
+        // the room id or token itself. Only when Configs.isDebug or Configs.isWhite is set.
         if (Configs.isDebug || Configs.isWhite) {
-            TMELog.d(TAG, "payload-2-" + request.payload.length);
+            TMELog.d(TAG, "LongConnect 请求已生成: " + describeCommand()
+                    + ", 房间号来源=" + roomIdSource
+                    + ", 票据来源=" + tokenSource
+                    + ", payload=" + request.payload.length + " 字节");
         }
         return request;
     }
@@ -74,16 +86,44 @@
             param.longConnectRsp = AbsResponseBeanBuilder.getInstance().parseLongConnectRspBean(rsp.payload);
         } catch (Exception e) {
             e.printStackTrace();
-            TMELog.e(TAG, "LongConnect 解析失败");
+            TMELog.e(TAG, "LongConnect 解析失败: " + describeCommand()
+                    + ", " + describeReply(rsp)
+                    + ", 原因=" + e);
             param.longConnectRsp = null;
         }
         return 0;
     }
 
+    /**
+     * 日志用：说明是哪一个命令，请求和回包的日志写法一致，便于对照查找。
+     */
+    private String describeCommand() {
+        return "cmd=" + getCmd() + ", subCmd=" + getSubcmd();
+    }
+
+    /**
+     * 日志用：说明收到了什么。解析失败时 rsp 本身也可能为 null。
+     */
+    private static String describeReply(Message rsp) {
+        if (rsp == null) {
+            return "没有回包";
+        }
+        if (rsp.payload == null) {
+            return "回包没有 payload";
+        }
+        return "回包带有 payload";
+    }
+
+    /**
+     * 一次长连接请求的入参和解析结果。
+     */
     public static class Param {
+        /** 房间号，为 null 时使用 Configs.roomId */
         public String roomId;
+        /** 票据，为 null 时使用会话中的 tmeLToken */
         public byte[] tmeLToken;
 
+        /** 解析结果，解析失败时为 null */
         public LongConnectRspBean longConnectRsp;
     }
 }
